The swing angles of an indoor unit can only be reached through four separately named getters and setters. Code that holds the angle's number in a variable, such as a loop over all four or a control for one selected angle, has to write its own four-way branch. Please let callers read and set a swing angle on the request body by its number, 1 to 4, and let them find out how many angles there are. A number outside that range should fail with an IllegalArgumentException instead of being ignored. The existing accessors and copyMainValue must behave as they do today.

The body keeps the swing angles as separate String fields, upDownWindAngle1 up to upDownWindAngle4, and the field comment says that each has its own getter and setter. The number of the angle is therefore part of a method name. A caller that knows the number only at run time cannot use it directly and has to translate it into one of four method names first.

The cost shows as soon as the angles are treated as a group. DeviceControlActivity calls copyMainValue and then fills the four angles with four nearly identical statements, each differing only in its digit. That works, but a slip in one digit would compile without complaint and send the wrong angle. A control that changes only the selected angle would need a branch of its own, and so would every other place that wants the same thing.

The mapping from number to field belongs in this class, because the class owns the four fields and their numbering. I want one getter that takes the number and one setter that takes the number and the new value. Both work on the existing fields, so the numbered accessors and the named ones can never disagree: whatever setUpDownWindAngle4 stores is what reading angle 4 returns, and the reverse holds too.

Replacing the four fields with an array or a list would make the lookup shorter, but this object is a request body, and its fields probably decide the names that go to the server. Collapsing them could change what is sent, so they stay as they are. For the same reason I add no instance state. The count is a static constant, which common serializers normally leave out, and a getter with a parameter is not a bean property, so the request content should stay the same. Which serializer is in use still has to be checked.

Another route would be to have copyMainValue fill the angles itself, since they are what it leaves out. I decide against that. A caller today may rely on the angles surviving the copy, and DeviceControlActivity turns each value into text with a string concatenation, which suggests the source type is probably not String. Pulling that conversion in here would alter the result of an existing method for a need that is really about addressing, so the copy keeps its present behaviour.

Numbers start at 1, not 0. The field names and the named accessors already count from 1, and a zero-based parameter beside setUpDownWindAngle1 would invite off-by-one mistakes. The constant gives the highest valid number as well as the count, so a loop runs from 1 up to and including it. Its comment says so, because an inclusive bound is less usual in Java and easy to get wrong.

Take a new body on which setUpDownWindAngle2("3") has been called. At present, code holding the number 2 in a variable has to branch until it reaches getUpDownWindAngle2 to obtain "3". With the new getter it passes 2 and receives "3", while passing 1 returns null because that angle has not been set. Setting number 4 to "5" makes getUpDownWindAngle4 return "5" and leaves the second angle at "3".

A number such as 0 or 5 matches no field. Returning null for it would look exactly like an angle that is not set yet, and a setter that silently did nothing would lose a user's choice. Both methods therefore throw IllegalArgumentException, with a message that states the valid range and the number received. One private helper builds that exception so the two messages cannot drift apart. The setter throws before it assigns anything, so a bad number leaves the body untouched. The angle text itself gets no check, exactly as in the named setters, and null is accepted as a value.

Some comments have to move with this. The field comment speaks only of a getter and setter per angle, so it should mention access by number as well. The copyMainValue comment counts 34 fields, which is no longer exact once the class also has a static constant, so it should speak of instance fields. While there, it can say plainly that the swing angles are the ones the copy leaves alone, since that is what someone about to loop over them needs to know. The description at the top of the file gains a short mention too.

A test should pin down the mapping in both directions: set four different values through the named setters and read them by number, then set them by number and read them through the named getters. Using distinct values matters, because a swapped case would go unnoticed with equal ones. It should also check that 0 and 5 throw from both methods, that an unset angle reads as null, and that setting one angle leaves the other three unchanged.

@@ -3,13 +3,19 @@
  * addressed (imei, subCode), its settings, readings and swing options. It can be filled field by
  * field through the setters, or in one step by copyMainValue, which reads most values from an
  * InnerInfo. The copy assigns values into this object's own fields, so setters called afterwards
- * change only this body.
+ * change only this body. The four swing angles can also be read and set by number, from 1 to 4.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.request;
 
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.InnerInfo;
 
 public class VrfStateBody{
+    /**
+     * How many swing angles a body holds. They are numbered from 1, so this is also the highest
+     * number that getUpDownWindAngle and setUpDownWindAngle accept.
+     */
+    public static final int UP_DOWN_WIND_ANGLE_COUNT = 4;
+
     /**
      * areaId is text while systemId and projectId are long; the longs read 0 until set or copied.
      */
@@ -78,8 +84,8 @@
     private String directBlowing;//位0–位11表示一个地址，当前地址状态"0–否,1-是"
     private String upDownWindAuto;//0--否,1--是
     /**
-     * Each of the four swing angles is a separate String with its own getter and setter,
-     * unvalidated here.
+     * Each of the four swing angles is a separate String with its own getter and setter. The
+     * accessors that take a number work on these same fields. No angle value is validated here.
      */
     private String upDownWindAngle1;//摆风角度1
     private String upDownWindAngle2;
@@ -359,8 +365,56 @@
     }
 
     /**
-     * Overwrites 30 of the 34 fields with the matching InnerInfo getter values, one assignment per
-     * field in declaration order, so values set earlier through setters on those fields are lost.
+     * Returns the swing angle with the given number, or null if it is not set. Numbers run from 1
+     * to UP_DOWN_WIND_ANGLE_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getUpDownWindAngle(int number) {
+        switch (number) {
+            case 1:
+                return upDownWindAngle1;
+            case 2:
+                return upDownWindAngle2;
+            case 3:
+                return upDownWindAngle3;
+            case 4:
+                return upDownWindAngle4;
+            default:
+                throw unknownAngleNumber(number);
+        }
+    }
+
+    /**
+     * Sets the swing angle with the given number and leaves the other three alone. Accepts the
+     * same numbers as getUpDownWindAngle and throws IllegalArgumentException for any other.
+     */
+    public void setUpDownWindAngle(int number, String angle) {
+        switch (number) {
+            case 1:
+                upDownWindAngle1 = angle;
+                break;
+            case 2:
+                upDownWindAngle2 = angle;
+                break;
+            case 3:
+                upDownWindAngle3 = angle;
+                break;
+            case 4:
+                upDownWindAngle4 = angle;
+                break;
+            default:
+                throw unknownAngleNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownAngleNumber(int number) {
+        return new IllegalArgumentException("swing angle number must be 1 to "
+                + UP_DOWN_WIND_ANGLE_COUNT + ", got " + number);
+    }
+
+    /**
+     * Overwrites 30 of the 34 instance fields with the matching InnerInfo getter values, one
+     * assignment per field in declaration order, so values set earlier through setters on those
+     * fields are lost. The four swing angles are the fields it leaves alone.
      * Call setters after this method to change single values. A null innerInfo throws
      * NullPointerException at the first getter call, before any field is changed.
      */
